Every property in the flight search response is nullable, so an incomplete reply from the server parses without complaint and only shows up later as a blank value. Nothing in the model says which part was absent; the only aid is printing the whole tree and hunting for nulls by eye.

We want to be able to ask a response, or any single fare, flight, bound or segment, which of its values are null, and get short locations fit for a log line. Going as deep as the segments' own properties is enough. Parsing and existing printed output must stay as they are.

The model is a tree of data classes in which every property is nullable with a null default. That makes parsing tolerant: the program hands JSON to Gson with `FlightSearchResponse::class.java`, and a key that the server omits simply leaves its property null. No exception marks the gap, so the first sign of it is a null met by whichever code reads that value.

The diagnostic need follows from that depth. A segment's flight number sits behind `fares`, a list index, `flights`, one of two bounds, `flightSegs` and another index. A reader that uses safe calls along that chain gets one null at the end and cannot tell which step produced it. The view model, for example, has a `flightNumber` function that accepts a nullable `Bound`, so by then the reason for the null is already lost.

The present code does offer the generated `toString` of a data class. It prints the nulls, but buried among every populated value of every fare, and list entries carry no index. Overriding it to print only the gaps would change text that existing log statements may rely on, and would throw away the complete dump. I therefore leave `toString` alone and add a separate function, `nullPaths`, which returns a list of strings. Returning the paths instead of logging them also keeps a logging dependency out of a plain model, and lets the caller choose the level and the tag.

Each class on the way down gets its own `nullPaths`, which reports its own null properties and then asks its non-null children. The alternative is one long function on the response that walks everything, but then a caller holding only a `Bound` could not use it. The nested versions take a `path` parameter that defaults to the empty string, so `Bound().nullPaths()` gives `id`, `flightSegs`, `stopQuantity` and `totalDuration`, while the same bound reached from a response gets the full prefix. Reflection would avoid writing out the property names, but it ties the output to runtime metadata and to whether names survive shrinking, so explicit name and value pairs are the safer choice here.

Take a response with both ports set and one fare, whose id is "1" and whose `fareCost` is null. Its outbound bound has an id, an empty `flightSegs`, a `stopQuantity` of 0 and a `totalDuration` of 90, and its `inBoundFlight` is null. Today the only whole-tree description is the full printed structure. With the new function the result is exactly two entries, `fares[0].fareCost` and `fares[0].flights.inBoundFlight`. The zero and the empty list are real values, so neither is listed.

The second entry raises the question of optional data. A one-way trip probably has no inbound flight, and a non-stop segment may well have no `stops`. The model does not record which properties are optional, and guessing would hide a gap that matters to someone. So I report every null and say in the KDoc that a null counts whether or not it is optional; a caller that knows the trip is one-way can disregard that path. For the same reason the function is named after nulls and not after errors.

Lists need one extra precaution. Kotlin declares `fares` as a list of non-null `Fare`, but Gson fills it without honouring that, so the JSON `{"fares":[null]}` yields a list with a null inside. Calling a member function on that entry would throw a `NullPointerException`, which is the last thing a diagnostic should do on a malformed reply. The list helper therefore accepts `List<T?>?`, which a list of non-null elements satisfies because `List` is covariant, and it reports a null entry by its index. For that JSON the result is `depPort`, `arrPort` and `fares[0]`.

A null parent is listed once and its children are not. If `flights` is null, the output has `fares[0].flights` and nothing beneath it, because the safe call followed by `orEmpty()` contributes an empty list. This keeps the first missing step obvious. A null `fares` works the same way: it appears as `fares`, and the list helper sees no items.

I stop at the segment's own properties. A null `opeCarrier` or `meal` is reported, but the contents of carriers, meals, baggage and `FareCost` are not searched. The flight side already puts a segment's value behind two indexes and a choice of two bounds, and going into the cost breakdown would multiply the output for every passenger and tax entry. The KDoc states this limit, so that an empty result is not mistaken for a guarantee about fare amounts.

Compatibility is straightforward. The constructors keep their parameters, so generated equality, copying and destructuring are unaffected. The classes gain functions only, with no new stored property, and Gson works on fields, so the JSON mapping does not move either. The three helpers are private to the file. The header comment still holds, since readers must go on null-checking each level, but it is a good place to point at the new function.

Tests should pin the two-entry example above in its exact order, the bare `Bound()` case without a leading dot, and the null list element parsed through Gson. One more should build a segment with only `flightNo` null inside a second fare's outbound bound and expect `fares[1].flights.outBoundFlight.flightSegs[0].flightNo` in the result. A `FlightSeg()` with nothing set should give all fourteen property names, which catches a name left out of the explicit list.

@@ -3,7 +3,8 @@
  * fare pairs a Flight of outbound and inbound Bounds built from FlightSegs with a FareCost split
  * per passenger and in total, down to individual tax amounts. Every property is nullable and
  * defaults to null, so an instance can be built with no arguments and readers must null-check each
- * level.
+ * level. To log what a reply lacks, nullPaths lists the null properties down to the flight
+ * segments.
  */
 package elsaza.liongroupstaffportal.selectFlight.api.models
 
@@ -14,18 +15,37 @@
 )
 {
     /**
+     * Lists the path of every null property from this response down to its flight segments, such as
+     * "fares[0].flights.inBoundFlight". A null counts whether or not the property is optional, and
+     * nothing below it is listed. The contents of FareCost, Carrier, Meal and Baggage are not
+     * searched.
+     */
+    fun nullPaths(): List<String> =
+        nullsAmong("", "depPort" to depPort, "arrPort" to arrPort, "fares" to fares) +
+            nullsInEach("fares", fares) { fare, farePath -> fare.nullPaths(farePath) }
+
+    /**
      * Despite its plural name, flights holds one Flight object rather than a list.
      */
     data class Fare(
         val id: String? = null,
         val flights: Flight? = null,
         val fareCost: FareCost? = null
-    )
+    ) {
+        fun nullPaths(path: String = ""): List<String> =
+            nullsAmong(path, "id" to id, "flights" to flights, "fareCost" to fareCost) +
+                flights?.nullPaths(childPath(path, "flights")).orEmpty()
+    }
 
     data class Flight(
         val outBoundFlight: Bound? = null,
         val inBoundFlight: Bound? = null
-    )
+    ) {
+        fun nullPaths(path: String = ""): List<String> =
+            nullsAmong(path, "outBoundFlight" to outBoundFlight, "inBoundFlight" to inBoundFlight) +
+                outBoundFlight?.nullPaths(childPath(path, "outBoundFlight")).orEmpty() +
+                inBoundFlight?.nullPaths(childPath(path, "inBoundFlight")).orEmpty()
+    }
 
     /**
      * A Bound lists its legs in flightSegs, while stopQuantity and totalDuration describe the
@@ -36,7 +56,14 @@
         val flightSegs: List<FlightSeg>? = null,
         val stopQuantity: Int? = null,
         val totalDuration: Int? = null
-    )
+    ) {
+        fun nullPaths(path: String = ""): List<String> =
+            nullsAmong(
+                path,
+                "id" to id, "flightSegs" to flightSegs,
+                "stopQuantity" to stopQuantity, "totalDuration" to totalDuration
+            ) + nullsInEach(childPath(path, "flightSegs"), flightSegs) { seg, segPath -> seg.nullPaths(segPath) }
+    }
 
     data class FlightSeg(
         val depPort: String? = null,
@@ -53,7 +80,20 @@
         val airCraftType: String? = null,
         val meal: Meal? = null,
         val baggage: Baggage? = null
-    )
+    ) {
+        fun nullPaths(path: String = ""): List<String> =
+            nullsAmong(
+                path,
+                "depPort" to depPort, "depTime" to depTime,
+                "arrPort" to arrPort, "arrTime" to arrTime,
+                "flightNo" to flightNo, "opeCarrier" to opeCarrier,
+                "marCarrier" to marCarrier, "stopQuantity" to stopQuantity,
+                "stops" to stops, "flightDuration" to flightDuration,
+                "resBookDesigCode" to resBookDesigCode, "airCraftType" to airCraftType,
+                "meal" to meal, "baggage" to baggage
+            )
+    }
+
     data class Carrier(
         val code: String? = null,
         val name: String? = null
@@ -106,3 +146,23 @@
         val amount: Double? = null
     )
 }
+
+private fun childPath(path: String, name: String): String =
+    if (path.isEmpty()) name else "$path.$name"
+
+private fun nullsAmong(path: String, vararg properties: Pair<String, Any?>): List<String> =
+    properties.filter { (_, value) -> value == null }.map { (name, _) -> childPath(path, name) }
+
+/**
+ * Gson can put null into a list whose element type is non-null, so a null entry is reported by its
+ * index instead of being passed to nullsIn.
+ */
+private fun <T : Any> nullsInEach(
+    path: String,
+    items: List<T?>?,
+    nullsIn: (T, String) -> List<String>
+): List<String> =
+    items.orEmpty().withIndex().flatMap { (index, item) ->
+        val itemPath = "$path[$index]"
+        if (item == null) listOf(itemPath) else nullsIn(item, itemPath)
+    }
